When the server's configuration answer passes validation but part of it is missing or of the wrong type, loading stops at the first bad part and leaves the app with a half-updated configuration. For example, the new sign-in requirement and tab menu may be stored alongside the old side menu and old settings. A configuration should be stored whole or not at all. If any part of the answer cannot be read, the previously stored configuration should stay untouched. The callbacks callers receive should stay as they are.

Today the `onPostExecute` of `loadGlobalConfiguration` checks the answer with `status.validateResponse(response)`. It then writes straight into the shared preferences, one value at a time. First comes `isLoginRequired` via `getString`, then `tabMenu` via `getJSONObject(...).toString()`, then `sideMenu` via `getJSONArray(...).toString()`. Last it walks the `settings` object. `enableOffline` is written with `putBoolean`, and every other key with `writeSharedPreferences`. The whole sequence sits in one `try` that catches `Throwable` and only prints the stack trace.

Because each value is written as soon as it is read, a `JSONException` halfway through leaves every earlier write in place and skips every later one. The `validateResponse` call probably only checks the envelope of the answer, such as its code and message. It probably does not check that `tabMenu` is an object, that `sideMenu` is an array, or that `enableOffline` is a boolean. So a structurally incomplete answer can pass it.

Take an answer where `isLoginRequired` is "0", `tabMenu` is a proper object, but `sideMenu` is absent. Under the present lines, "0" and the new tab menu are stored, then `getJSONArray("sideMenu")` throws. The old side menu and all old settings stay. From then on `isLoginRequired()` returns false, and the splash screen may skip sign-in, based on a configuration that was never fully delivered. The tab bar shows the new menu while the side drawer shows the old one.

A second case shows the same problem inside the settings loop. Suppose `settings` holds `enableOffline` with the value "maybe". `getBoolean` throws. Every settings key that the iterator happened to yield earlier is already stored, and every later one is not. What ends up in the preferences then depends on the iteration order of a `JSONObject`, which is not something anyone should rely on.

What I want is a two-phase store. First read every value out of the answer into memory. Only if that succeeds completely, write all of them. With the new lines, the first example stores nothing: `isLoginRequired` keeps its previous value, say "1", and `isLoginRequired()` still returns true. The second example also stores nothing. A complete answer stores exactly the same keys and values as today.

I split this into two private static helpers next to `loadGlobalConfiguration`.

`collectConfiguration(response, values)` performs the same reads the current code performs, in the same order. The difference is that it puts the strings into a `LinkedHashMap<String, String>` instead of the preferences. It returns the `enableOffline` setting as a `Boolean`, or null when the settings do not contain that key. It declares `JSONException`, which needs a new import. Any problem, including a null response, surfaces before anything is written.

`storeConfiguration(response)` calls the collector inside a `try`. On any `Throwable` it prints the stack trace, as the file does everywhere, and returns without touching the preferences. Otherwise it writes each collected string through `writeSharedPreferences`. It writes `enableOffline` with the same `readSharedPreferences().edit().putBoolean(...).apply()` call as today, keeping the comment that its readers call `getBoolean`.

`onPostExecute` then shrinks to calling `storeConfiguration(response)` when validation passes, followed by the unchanged progress and completion callbacks.

I considered writing everything through one `SharedPreferences.Editor` with a single `apply()`, which would be atomic even at the storage level. But `writeSharedPreferences` comes from the framework, and I cannot be sure it is a plain `putString` on the same preferences. It may well do more. Bypassing it could change how the values are stored, and the readers here and elsewhere rely on that format. So I keep using `writeSharedPreferences` for the string values and the existing `putBoolean` path for `enableOffline`.

The failures this change targets are parse failures, and those are now fully separated from the writes. I also considered reporting a failed parse through the callback with a different code. However, the codes come from `SoltadexPagingProvider`, and the login and splash screens probably branch on them. Inventing a new code would change what callers get. The callback therefore still receives `status.getResponseCode()` and `status.getErrorMessage()`, exactly as now.

A few edge cases need care.

A settings key that collides with a top-level name, for instance a setting called `tabMenu`, used to overwrite the earlier write because it came later. With `LinkedHashMap.put`, the later value replaces the earlier one under the same key, so the settings value still wins.

The order of writes for the string keys stays that of the reads. `enableOffline` is now written after the strings rather than at its iteration position. It is a different key, so no reader can observe the difference.

When `settings` has no `enableOffline`, nothing is written for it, as before. A valid answer with an empty `settings` object stores the three top-level values and nothing else, also as before.

Keys that a newer configuration drops from `settings` still linger from older ones, just as today. That is a separate question of stored format that I leave alone.

Besides the two helpers and the slimmer `onPostExecute`, the imports need `JSONException`, `LinkedHashMap` and `Map`. `Iterator` stays in use, now in the collector. The class comment gains a sentence saying a new configuration replaces the stored one only when the server's answer can be read in full. The method comment on `loadGlobalConfiguration` changes from "stores the answer" to "stores the answer when all of it can be read", so neither comment becomes false.

`getTabMenu`, `getSideMenu` and `isLoginRequired` are untouched. They keep their defaults for a configuration that has never been stored.

A test should pin down both sides. A complete answer must leave `isLoginRequired`, `tabMenu`, `sideMenu`, each string setting and the boolean `enableOffline` in the preferences with the same values the current code stores. An answer missing `sideMenu`, or carrying a non-boolean `enableOffline`, must leave a previously stored configuration byte for byte unchanged. It must still invoke `onProgressUpdate(100)` and `onCallComplete` once.

@@ -10,16 +10,20 @@
 import com.soltadex.weservice.WebCallListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's configuration from the server (tab menu, side menu, whether sign-in is required and
  * the settings), kept in the shared preferences: the tab and side menus as JSON text under
  * tabMenu and sideMenu, every other value under its own key (enableOffline as a boolean).
+ * A new configuration replaces the stored one only when the server's answer can be read in full.
  */
 public class SoltadexGlobalConfiguration {
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Asks the server on a background task, stores the answer and reports the code and message on
-     * the UI thread.
+     * Asks the server on a background task, stores the answer when all of it can be read and
+     * reports the code and message on the UI thread.
      */
     public void loadGlobalConfiguration(final WebCallListener target) {
         new AsyncTask<Void, Void, JSONObject>() {
@@ -50,30 +54,63 @@
             protected void onPostExecute(JSONObject response) {
                 SoltadexPagingProvider status = new SoltadexPagingProvider(mContext);
                 if (status.validateResponse(response)) {
-                    try {
-                        SmartApplication application = SmartApplication.REF_SMART_APPLICATION;
-                        application.writeSharedPreferences("isLoginRequired", response.getString("isLoginRequired"));
-                        application.writeSharedPreferences("tabMenu", response.getJSONObject("tabMenu").toString());
-                        application.writeSharedPreferences("sideMenu", response.getJSONArray("sideMenu").toString());
-                        JSONObject settings = response.getJSONObject("settings");
-                        Iterator<String> keys = settings.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (key.equals("enableOffline")) {
-                                // its readers call getBoolean
-                                application.readSharedPreferences().edit().putBoolean(key, settings.getBoolean(key)).apply();
-                            } else {
-                                application.writeSharedPreferences(key, settings.getString(key));
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    storeConfiguration(response);
                 }
                 target.onProgressUpdate(100);
                 target.onCallComplete(status.getResponseCode(), status.getErrorMessage(), null, null);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes a validated answer only when all of it can be read: the values are gathered first
+     * and stored afterwards, so a malformed answer leaves the stored configuration as it was
+     * instead of mixing old and new values.
+     */
+    private static void storeConfiguration(JSONObject response) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        Boolean enableOffline;
+        try {
+            enableOffline = collectConfiguration(response, values);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            SmartApplication application = SmartApplication.REF_SMART_APPLICATION;
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                application.writeSharedPreferences(value.getKey(), value.getValue());
+            }
+            if (enableOffline != null) {
+                // its readers call getBoolean
+                application.readSharedPreferences().edit().putBoolean("enableOffline", enableOffline).apply();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every string value of the answer into values, in the order they are stored, and
+     * returns the enableOffline setting, or null when the settings do not name it. Throws when
+     * any part is missing or of the wrong type, before anything has been stored.
+     */
+    private static Boolean collectConfiguration(JSONObject response, LinkedHashMap<String, String> values) throws JSONException {
+        values.put("isLoginRequired", response.getString("isLoginRequired"));
+        values.put("tabMenu", response.getJSONObject("tabMenu").toString());
+        values.put("sideMenu", response.getJSONArray("sideMenu").toString());
+        Boolean enableOffline = null;
+        JSONObject settings = response.getJSONObject("settings");
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("enableOffline")) {
+                enableOffline = settings.getBoolean(key);
+            } else {
+                values.put(key, settings.getString(key));
+            }
+        }
+        return enableOffline;
     }
 
     /**
